Leaving the PICC maintenance form with its back button drops everything the nurse has entered, without a word. The form has many fields, so one stray tap can cost several minutes of typing.

When the add or update form holds input that differs from what it started with, going back should first ask whether to leave, and staying should keep every value. The system back key should behave the same way. An untouched form, a loaded record nobody has altered, and the read-only detail view should still close at once, and the result returned to the previous screen should not change.

The back button handler does exactly one thing today: it calls IntentUtils.jumpResult with code 24. It looks at nothing on the form first, so a nurse who has filled in most of a record and touches the arrow by accident gets the same treatment as one who opened the screen and changed nothing. The class has no handling of its own for the system back key either, so that path gets whatever the base class or the platform does, and nothing in this class stands between the key and the loss of the input.

What is missing is any notion of whether the form has been touched. The record loaded from the server is kept in picc, and the updateState extra tells the modes apart, but neither says whether the views still show what they showed at the start. I need a reference point and a comparison, and then both exits have to consult them.

For the reference point I take the text of all the inputs as a list of strings and hold it in a field. The alternative is a flag raised by each pick and each keystroke. That means text watchers on every EditText plus a hook in every dialog result, and the free-text dialogs write straight into a TextView that is handed to them, so a flag could easily miss those. It would also stay raised after someone types a character and deletes it again. Comparing values has neither weakness.

The other candidate is comparing the views against picc. That fails for the add form, which has no record, and it is awkward for the numeric fields, because the text on screen is a formatted version of the stored number. A stored length of 38 appears as "38.0", so a comparison with the record's own rendering could report a change nobody made. If the reference is read from the views after they are filled, it holds "38.0" and a later reading gives "38.0" again, so the form counts as untouched.

The reference has to be taken at two moments. At the end of onCreate it captures the form as it first appears, including any text the layout may supply itself. That is final for the add form. For an update the record arrives later, so the end of setView takes it again, once the last field has been written. Without that second reading every loaded record would look edited and the question would appear on each visit, which quickly teaches people to dismiss it unread.

If the detail request never succeeds, the reading from onCreate simply stays in force. An update form that remained empty closes without a question, and anything typed into it is still protected. Input typed before the reply lands is a narrower matter: setView makes whatever is on screen at that point the new reference. The loading dialog probably covers the form during that time, so I accept this.

The list covers the same inputs that save reads, hidden rows included. A value in a collapsed section is still input somebody entered, so leaving it out would make the check disagree with what saving would send. The cost is that the set of fields is now spelled out in one more place, and I say so in the comment on the method, because a field added later must be added there as well.

Detail mode needs its own answer. It has no save action, yet its controls keep their click handlers, so someone can alter a displayed value there. Asking about unsaved input would make no sense on a screen that cannot save, so hasUnsavedInput returns false straight away for "detail". Every other value, null included, goes through the comparison, which matches how the class already treats unknown modes as add.

The two exits do not finish in the same way, so I keep them apart. The on-screen button must still deliver code 24, and that call moves unchanged into a small method of its own. The system key must still do whatever super.onBackPressed does. Both share the same dialog and hand it the action to run on confirmation. Routing the key through code 24 as well would be shorter, but it would alter what the previous screen receives in a case where nobody wants a difference.

The patient detail screen opens this activity, and the existing PICC test reaches it from a detail screen; both keep the same class and the same public goBack signature. The one difference a caller can notice is that goBack on an altered form now waits for an answer before the result is delivered. One thing still has to be checked: if the base class catches the back key at a lower level than onBackPressed, the override would not be reached and the handling would have to move there.

For the question I use the AlertDialog the class already builds for the date picker, with the same builder, title, and negative and positive button calls. I put the whole question in the title, since that needs nothing from the dialog beyond what is used here already. The negative button has an empty listener, as the date picker's cancel button does, so choosing to stay writes nothing to the form.

Take an add form where the nurse enters only "37.5" as the temperature and then taps the arrow. Under the present lines jumpResult runs with 24 and the value is lost. Under the new ones the reference presumably holds an empty text in that position and the fresh reading holds "37.5", so the lists differ and the dialog opens. Choosing to leave then runs the same call with 24. If she deletes the temperature first, the lists match again and the form closes at once.

A failed or refused save needs no special treatment. I never move the reference when a save is attempted, so input the server has not accepted still counts as unsaved and still triggers the question. A successful save leaves through its own result codes and not through goBack, so it never meets the dialog.

Tests should pin down both sides of the comparison. An untouched add form and a freshly loaded update record should close without a dialog, the latter with a whole number in a numeric field, since that is the case a careless reference would break. One altered EditText and one altered pick should each bring up the question; staying should keep the text, and leaving should deliver 24. A detail screen with an altered value should close at once. The system key deserves its own run through the altered and untouched cases, because it takes a separate route out.

@@ -5,7 +5,8 @@
  * dialog, and the pick comes back to handlerCallBack under that dialog's own what code. There,
  * some picks show or hide dependent sections, or clear the field and open a free-text dialog. On
  * save, view values are copied into the String fields, checked by AddProBiz.checkProData, and sent
- * by postData to the add or update endpoint.
+ * by postData to the add or update endpoint. Leaving an add or update form whose inputs differ
+ * from their starting values asks for confirmation first.
  */
 package com.sydaria.nurse.android.acts.picc.add;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -191,6 +193,11 @@
 	 * Set from the detail reply; setView reads it only after the null check in handlerCallBack.
 	 */
 	private PiccMaintainRecord picc;
+	/**
+	 * The input texts as they were before the user changed anything. Taken at the end of onCreate
+	 * and again at the end of setView; hasUnsavedInput compares the current texts against it.
+	 */
+	private List<String> untouchedValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,8 @@
 		// call that method would receive null for every list.
 		initData();
 		AddProBiz.initData(ynoList,wetList,jointList,unJointList,bloodList,partStateList,pointList,handList,bCheckList,skinList,flushList);
+		// Final for the add form; in the other modes setView takes it again once the record is shown.
+		untouchedValues = readInputValues();
 	}
 	
 	/**
@@ -237,6 +246,41 @@
 	
 	@OnClick(R.id.goBack)
 	public void goBack(View btn) {
+		// Unsaved input is confirmed first; an untouched form is left at once.
+		if(hasUnsavedInput()){
+			confirmLeave(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveWithResult();
+				}
+			});
+		}else{
+			leaveWithResult();
+		}
+	}
+	
+	/**
+	 * The system back key asks the same question as goBack, but leaves through the inherited
+	 * handling, so the result it gives to the caller stays its own.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AddProtectRecordActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * @description 返回上一页
+	 */
+	private void leaveWithResult() {
 		// Passes result code 24 through IntentUtils.jumpResult; the save replies use different
 		// codes, so the caller can tell a plain back press from a save.
 		IntentUtils.jumpResult(this, 24);
@@ -491,6 +535,70 @@
 	}
 	
 	/**
+	 * @description 读取所有输入项的当前值
+	 */
+	private List<String> readInputValues() {
+		// The same inputs that save reads, including those in collapsed sections. A field added
+		// to save has to be added here too, or changes to it are not noticed.
+		List<TextView> inputs = Arrays.asList(
+				maintainDateTv,
+				replacementFilmTv,
+				flushPipeTv,
+				wetTv,
+				replacementJointTv,
+				unJointTv,
+				feverTemperatueEt,
+				bloodCultureTv,
+				localConditionTv,
+				puncturePointTv,
+				puncturePointMessureEt,
+				punctureArmSwellingTv,
+				isBUltrasoundExaminationTv,
+				punctureArmSwellingMessureEt,
+				medicationSituationEt,
+				skinProblemTv,
+				skinProblemMessureEt,
+				isBlockTubeTv,
+				blockTubeMessureEt,
+				catheterSkipLengthEt,
+				catheterSkipMessureEt,
+				catheterBreakageEt,
+				catheterBreakageMessureEt);
+		List<String> values = new ArrayList<String>();
+		for(TextView input : inputs){
+			values.add(ViewUtils.getViewValue(input));
+		}
+		return values;
+	}
+	
+	/**
+	 * @description 是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Detail mode has no save action, so nothing in it can count as unsaved.
+		if("detail".equals(updateState)){
+			return false;
+		}
+		return !readInputValues().equals(untouchedValues);
+	}
+	
+	/**
+	 * @description 离开前确认
+	 * @param leave
+	 */
+	private void confirmLeave(View.OnClickListener leave) {
+		AlertDialog dialog = new AlertDialog(this).builder().setTitle("内容尚未保存，确定离开？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Staying changes nothing on the form.
+					}
+				});
+		dialog.setPositiveButton("离开", leave);
+		dialog.show();
+	}
+	
+	/**
 	 * @description 提交表单
 	 */
 	private void postData() {
@@ -702,6 +810,9 @@
 		ViewUtils.setText(catheterSkipMessureEt, picc.getCatheterSkipMessure());
 		ViewUtils.setText(catheterBreakageEt, picc.getCatheterBreakage());
 		ViewUtils.setText(catheterBreakageMessureEt, picc.getCatheterBreakageMessure());
+		// Read back from the views rather than from picc, so a stored 38 that is displayed as
+		// "38.0" does not look like a change made by the user.
+		untouchedValues = readInputValues();
 	}
 	
 	/**
